A cheque can be handed to the XML serializer before it is fully filled, and the class gives no way to find that out. Everything except kpp is mandatory, yet a forgotten address or shift only shows up once writing is attempted. We want to be able to ask a cheque which mandatory parts are still unset, by their XML names and all at once, to get a plain yes or no, and to have it refuse with an error naming them all. No bottles counts as missing; empty text does not. Existing accessors and the XML must stay unchanged.

The class is a mapping for the Simple XML framework. Seven attributes carry a bare Attribute annotation, and kpp alone carries required = false. The comment above kpp states the rule: every other attribute is required, and reading XML that lacks one of them fails. The Bottle children come from an inline ElementList that does not set required either, so they fall under the same library default.

That rule lives only in the annotations. Code that fills a cheque through the setters has nothing to ask when it wants to know whether it is finished. The same default applies on the way out: the serializer refuses a null value for a required attribute. It does so at the first one it meets, so a cheque with three gaps probably takes three attempts to get right, and by then the caller is already in the middle of producing a document.

The bottle list has a subtler gap. getBottle creates the list when the field is null, so merely looking at the bottles turns null into an empty list. For the annotation those are different states: null is an absent required value, while an empty inline list has no entries to write and probably passes. The result would be a Cheque element with no Bottle under it, which the same mapping most likely refuses when it reads the document back. For someone filling a cheque both states mean the same thing, that there are no bottles yet, so I want them reported the same way.

So the class needs three things: a query, getMissing, that returns the names of the unset required parts; isComplete for a yes or no answer; and checkComplete, which throws an IllegalStateException that carries the whole list. The last two are thin and both rest on getMissing, so there is only one place where the rule is spelled out in code.

The obvious alternative is a persist callback from the framework, so that the check runs by itself whenever a cheque is written. I decide against it. It changes which exception existing callers get from a write, and an exception thrown from a callback invoked by reflection is likely to arrive wrapped. It also helps nobody who wants to ask before writing, for instance to keep a button disabled. An explicit call leaves today's writing path exactly as it is, and a caller that wants the early refusal adds one statement.

Another alternative is to read the annotations by reflection and derive the required set from them. That would never drift from the mapping, but it is a lot of machinery for eight parts in one small class, and it still needs a special rule for the empty list. Eight explicit checks are easier to read.

What I do want to tie together is the spelling of the names. A report is only useful if it uses the words that appear in the XML, so I introduce constants for the eight required names and use them both in the annotations and in getMissing. Each attribute constant has the same text as the field it belongs to, and Simple uses the field name when no name is given, so the attributes keep their names. The Bottle entry keeps its text too. kpp gets no constant, because it is never reported and its annotation does not change.

Take a cheque with one Bottle where inn, name, kassa, number and datetime are set but address, shift and kpp are not. Today the object offers no answer, and a write stops on one of the two required attributes without mentioning the other. With the new code getMissing returns address and shift in that order, isComplete is false, and checkComplete throws with the message "Cheque is incomplete, missing: [address, shift]". kpp does not appear, which agrees with required = false.

Take a second cheque where all seven required attributes are set and the caller has only called getBottle without adding anything. The field then holds an empty list, and getMissing returns just Bottle. Had the caller never touched the bottles, the field would be null and the answer would be identical. After one bottle is added to the returned list the result is empty and isComplete is true.

getMissing has to look at the field and not go through getBottle. Going through the getter would create the list as a side effect, and a question about the cheque would then change what a later write does with it: a null that the serializer rejects today would become an empty list. I leave a comment at that spot, since calling the getter there looks like a harmless tidy-up.

For the attributes I treat only null as unset. An empty string is a value as far as the mapping is concerned, and whether an empty name or address is acceptable is a business question that this class has no basis to decide. The same goes for zero in shift or number. I also do not look inside the bottles: a null entry in the list, or a half-filled Bottle, is outside what this check promises, and the comment on getMissing says that only the cheque's own parts are covered.

The order of the report follows the declaration order of the fields: Bottle, inn, address, name, kassa, shift, number, datetime. That makes the message predictable. Each call builds a new list, so a caller may sort or extend the result without affecting the cheque, and there is no stored state that could go stale after a setter runs.

The comments need to keep up. The one above kpp speaks only of reading, so it gains the writing side and points to getMissing. The ones on getBottle and setBottle say that a null or empty list counts as missing, because that is where a caller decides what to hand in. The new methods have getter-like names, but Simple maps only annotated members here, so they do not leak into the XML. Whether anything else in the program inspects this class by its getters still has to be checked, though it seems unlikely.

Tests should pin down a fresh cheque reporting all eight names in order, a full cheque without kpp reporting nothing, and null and empty bottle lists giving the same answer. One test should call getMissing on a fresh cheque and confirm that its toString still prints bottle=null, which guards against the side effect. Another should check that checkComplete names every gap in a single message. Finally, a write of a full cheque should be compared with the expected attribute names, so that a typo in a constant cannot slip into the document.

@@ -2,7 +2,8 @@
  * Maps a Cheque XML element for the Simple XML framework. Each scalar field becomes an attribute
  * of the root element. The Bottle children are kept in a list written inline, with no wrapping
  * element. Callers fill the cheque through the setters, or by adding to the list that getBottle
- * returns.
+ * returns. Before a cheque is written, getMissing, isComplete and checkComplete tell whether every
+ * required part has been filled.
  */
 package com.melrinia.cashdesk.egais.simplexml;
 
@@ -18,36 +19,63 @@
 public class Cheque implements SimpleXmlMarker {
 
     /**
+     * XML names of the required parts. The mapping and getMissing share them, so a name that is
+     * reported as missing is always the name used in the document.
+     */
+    private static final String BOTTLE = "Bottle";
+    private static final String INN = "inn";
+    private static final String ADDRESS = "address";
+    private static final String NAME = "name";
+    private static final String KASSA = "kassa";
+    private static final String SHIFT = "shift";
+    private static final String NUMBER = "number";
+    private static final String DATETIME = "datetime";
+
+    /**
      * Inline means each Bottle element sits directly under Cheque. The union names one entry type,
      * so every item is read and written as a Bottle.
      */
     @ElementListUnion(
             @ElementList(
                     type = Bottle.class,
-                    entry = "Bottle",
+                    entry = BOTTLE,
                     inline = true))
     private List<Bottle> bottle;
 
-    @Attribute
+    @Attribute(name = INN)
     private String inn;
     /**
      * Only kpp may be absent. Every other attribute is required, so reading XML that lacks one of
-     * them fails.
+     * them fails, and so does writing a cheque where one is null. A new required attribute must
+     * also be added to getMissing.
      */
     @Attribute(required = false)
     private String kpp;
-    @Attribute
+    @Attribute(name = ADDRESS)
     private String address;
-    @Attribute
+    @Attribute(name = NAME)
     private String name;
-    @Attribute
+    @Attribute(name = KASSA)
     private String kassa;
-    @Attribute
+    @Attribute(name = SHIFT)
     private Long shift;
-    @Attribute
+    @Attribute(name = NUMBER)
     private Long number;
-    @Attribute
+    @Attribute(name = DATETIME)
     private String datetime;
+
+    /**
+     * Refuses a cheque that is not ready to be written. The message names every missing part, not
+     * only the first one.
+     *
+     * @throws IllegalStateException if getMissing reports anything
+     */
+    public void checkComplete() {
+        List<String> missing = getMissing();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cheque is incomplete, missing: " + missing);
+        }
+    }
 
     public String getAddress() {
         return address;
@@ -55,7 +83,7 @@
 
     /**
      * The list is created on first access, so callers can add bottles to the returned list without
-     * a null check.
+     * a null check. While the list is empty, getMissing still reports the bottles as missing.
      */
     public List<Bottle> getBottle() {
         if (this.bottle == null) {
@@ -80,6 +108,28 @@
         return kpp;
     }
 
+    /**
+     * Returns the XML names of the required parts that are not filled yet, in the order in which
+     * the fields are declared. The list is new on every call, and empty for a complete cheque.
+     * Only null counts as unset for an attribute, so an empty string is accepted. The contents of
+     * the bottles are not checked.
+     */
+    public List<String> getMissing() {
+        List<String> missing = new ArrayList<String>();
+        // The field is read directly, because getBottle would create the list as a side effect.
+        if (bottle == null || bottle.isEmpty()) {
+            missing.add(BOTTLE);
+        }
+        addIfUnset(missing, INN, inn);
+        addIfUnset(missing, ADDRESS, address);
+        addIfUnset(missing, NAME, name);
+        addIfUnset(missing, KASSA, kassa);
+        addIfUnset(missing, SHIFT, shift);
+        addIfUnset(missing, NUMBER, number);
+        addIfUnset(missing, DATETIME, datetime);
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,13 +142,20 @@
         return shift;
     }
 
+    /**
+     * True when every required part is filled. An absent kpp does not matter.
+     */
+    public boolean isComplete() {
+        return getMissing().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     /**
      * The reference is stored as given. Passing null makes the next getBottle call create a fresh
-     * empty list.
+     * empty list. A null or empty list makes the cheque incomplete.
      */
     public void setBottle(List<Bottle> bottle) {
         this.bottle = bottle;
@@ -130,6 +187,12 @@
 
     public void setShift(Long shift) {
         this.shift = shift;
+    }
+
+    private static void addIfUnset(List<String> missing, String xmlName, Object value) {
+        if (value == null) {
+            missing.add(xmlName);
+        }
     }
 
     @Override
